The ride stats know when a lap happens but remember nothing about it. checkLap only answers whether a lap boundary was just crossed, so there is no lap count, no time or distance for the lap in progress, and no record of the previous or fastest lap. Riders who set a lap interval by distance or by minutes cannot compare one lap with the next. The stats should keep lap splits in the current display units, survive save and load, clear on a fresh ride, and show sample values in the demo.

The header comment promises lap timing. Today that means checkLap in its two modes. It turns the distance into quarter units with (int)(getDistanceUnits() * 4) and compares the result with lastDistanceStep. It turns elapsed time into whole minutes and compares them with lastMinute. It returns the distance result when settings.type is 1 and the minute result otherwise. Beyond those two step trackers, nothing is kept. The service calls checkLap on the track summary and flashes the display when a lap fires. The only trace of a lap is a true return value and a toggled flag.

The cause is that checkLap never records the ride at the moment the lap closes. It already reads the distance and the elapsed time it needs, so it is the one place where the boundary, the time and the distance are all known together. So I add the lap bookkeeping there rather than in a separate method that callers would have to remember to call.

The state needs a lap counter and the point where the current lap began, stored as the elapsed time in lapStartMillis and the raw distance in lapStartDistance. The raw distance is totalDistance + offset in metres, the same sum getDistanceUnits divides. It also needs the last closed lap's elapsed time and raw distance, and the fastest lap average. I keep distances raw in metres and the best speed in the metric form that maxSpeed and overallMaxSpeed use. The public getters then scale by unitDivisor, so a change of units after updateUnits shows the same lap in the new units without any conversion of stored values. That matches how every existing getter works, for example getMaxSpeedValue returning maxSpeed / unitDivisor * 1000.

For the lap speed I write a small private helper that turns metres and milliseconds into km/h. It returns 0 at 500 ms or less, the same threshold getAvgSpeed and getOverallSpeed use before they divide by a time. recordLap closes the lap. It sets lastLapMillis and lastLapDistance to the differences from the lap start, raises bestLapSpeed if this lap was faster, increments lapCount and moves the lap start to the current elapsed time and distance.

I rank laps by average speed rather than by shortest time. In time mode every lap lasts about settings.value minutes, so the shortest time says nothing. In distance mode a lap closes at the first update past the boundary, so lap distances vary a little and speed is the fairer comparison in both modes.

Inside checkLap I read getElapsedMillis() once into a local and derive the minutes from it, so the split and the minute test see the same instant. I then fold the mode choice into result: in distance mode result becomes distanceResult. Only when that final result is true do I call recordLap. The return value stays what it is today: false when not started, distanceResult in distance mode, and the minute result otherwise. Both step trackers still advance on every call, as the existing comment says. A lap the inactive mode would have reported does not close a split, because the caller never sees it as a lap. I also correct the closing comment to name both modes.

Here is an example with distance mode, settings.value 4 (one unit per lap), metric, a ride started three minutes ago and 1000 m covered. miles is (int)(1.0 * 4) = 4, and 4 - 4 + 1 = 1 > 0, so the lap fires. Today checkLap returns true and nothing else changes. With the new lines it still returns true, and lapCount becomes 1, lastLapMillis 180000 and lastLapDistance 1000. The lap speed is 1 / (180000 / 3600000) = 20 km/h, which becomes bestLapSpeed. The next lap starts at 180000 ms and 1000 m. getLastLapSpeed gives 20 in metric. In miles it gives 20 / 1609.344 * 1000, about 12.43.

A second example is the lap in progress. Take 2000 m covered five minutes after the last boundary. getCurrentLapDistanceUnits gives 2.0 km or about 1.243 miles. getCurrentLapSpeed gives 2 / (300000 / 3600000) = 24 km/h, or about 14.91 mph. getCurrentLapMillis returns 0 before the ride starts. It also never goes negative, in case the wall clock moves back, because getElapsedMillis rests on System.currentTimeMillis.

reset must zero the new fields inside its existing restored guard. A fresh startWith or startNow then begins at lap 0, while a resume after load keeps the loaded splits, exactly as the other fields behave. loadDemo fills plausible values so a demo screen has something to show: three laps, the current lap starting at 45 minutes and 4000 m, a last lap of 15 minutes over 1500 m, and a best of 7.5 km/h, all consistent with the demo's 5520 m and 59 minutes.

save and load get six new keys under the same prefix. The existing keys and their types stay as they are. Saves written before this change simply lack the new keys, so load gets the defaults of 0. The resumed ride then reports lap 0 with the current lap spanning everything from the start. That is harmless and needs no migration. I update the save comment, which lists what is not written, to say the lap splits are written and how old saves load them.

pulse replays the laps already covered when a profile is applied, and it computes laps from the new settings. I set lapCount to that number so the counter agrees with the replayed flashes. I restart the current lap at the present elapsed time and distance, and I clear the last and best splits, which were measured under an interval that no longer applies. I considered back-dating the lap start to the exact boundary. In distance mode the time of that crossing is unknown, and checkLap's own step trackers are not realigned by pulse either, so starting fresh is the honest choice. The pulse comment gains a sentence saying so.

Nothing existing changes for callers. The metric list, the trip metrics and the service keep getting the same values from the same getters. The new getters are additions that the display code can pick up. Apart from the single elapsed read, checkLap's observable results are unchanged.

A test should pin down several things. A distance-mode lap records count, time, distance and speed as in the first example. A time-mode lap closes only when the minute result fires, and a distance crossing in time mode does not record a split. A lap of 500 ms or less does not raise bestLapSpeed. save followed by load round-trips the six values, and load from preferences without the keys yields zeros. reset zeroes the splits unless restored is set. pulse sets lapCount to the replayed lap count and clears the last and best splits.

@@ -4,7 +4,9 @@
  * metric, 1609.344 otherwise) to give km or miles, and speed values are scaled by 1000 /
  * unitDivisor, which leaves them unchanged in metric. isStarted (startTime above 0) gates
  * addSegment, checkLap and the elapsed time. save and load write and read the fields under
- * prefixed keys, and load sets restored so the next start keeps the loaded values.
+ * prefixed keys, and load sets restored so the next start keeps the loaded values. Each time
+ * checkLap reports a lap it also closes a lap split, keeping the lap count, the last lap's time,
+ * distance and average speed, and the fastest lap average.
  */
 package com.belsatec.biketracker;
 
@@ -32,6 +34,18 @@
 	private int sampleCount = 0;
 	private int sampleIndex = 0;
 	public float overallMaxSpeed = 0.0f;
+	/**
+	 * Lap splits closed by checkLap. lapStartMillis is the elapsed time and lapStartDistance the
+	 * raw distance (totalDistance + offset, in metres) at which the current lap began. The last
+	 * lap keeps its elapsed time and raw distance, and bestLapSpeed is the fastest lap average,
+	 * stored in metric like maxSpeed.
+	 */
+	public int lapCount = 0;
+	public long lapStartMillis = 0;
+	public float lapStartDistance = 0;
+	public long lastLapMillis = 0;
+	public float lastLapDistance = 0;
+	public float bestLapSpeed = 0.0f;
 	
 	private double accuracySum = 0.0;
 	public long avgSpeedTime = 0;
@@ -66,6 +80,7 @@
 	/**
 	 * Keys must match those read in load. avgSpeedDistance is stored as a string because
 	 * SharedPreferences has no double type. Accuracy, zone counts and sampleIndex are not written.
+	 * Lap splits are written under their own keys; saves made before they existed load them as 0.
 	 */
 	public void save(SharedPreferences.Editor editor, String extra) {
 		editor.putLong(extra + "StartTime", startTime);
@@ -85,6 +100,12 @@
 		editor.putFloat(extra + "Offset", offset);
 		editor.putInt(extra + "Distance", lastDistanceStep);
 		editor.putLong(extra + "Time", lastMinute);
+		editor.putInt(extra + "LapCount", lapCount);
+		editor.putLong(extra + "LapStartMillis", lapStartMillis);
+		editor.putFloat(extra + "LapStartDistance", lapStartDistance);
+		editor.putLong(extra + "LastLapMillis", lastLapMillis);
+		editor.putFloat(extra + "LastLapDistance", lastLapDistance);
+		editor.putFloat(extra + "BestLapSpeed", bestLapSpeed);
 	}
 
 	public void updateUnits() {
@@ -131,7 +152,9 @@
 	/**
 	 * Replays the laps already covered, calling shouldReport on each metric once per lap and
 	 * toggling flashState, so flashState ends true after an odd number of laps. settings.value
-	 * must be non-zero, because the int division throws otherwise.
+	 * must be non-zero, because the int division throws otherwise. It also sets lapCount to the
+	 * replayed laps and starts a new lap split at the present time and distance, dropping the last
+	 * and best splits measured under the previous interval.
 	 */
 	public void pulse(ProfileSettings settings) {
 		session = settings;
@@ -155,6 +178,12 @@
 			}
 			flashState = !flashState;
 		}
+		lapCount = laps;
+		lapStartMillis = getElapsedMillis();
+		lapStartDistance = totalDistance + offset;
+		lastLapMillis = 0;
+		lastLapDistance = 0;
+		bestLapSpeed = 0.0f;
 	}
 
 	/**
@@ -187,6 +216,12 @@
 			avgSpeedDistance = 0;
 			avgSpeedTime = 0;
 			avgMovingSpeedTime = 0;
+			lapCount = 0;
+			lapStartMillis = 0;
+			lapStartDistance = 0;
+			lastLapMillis = 0;
+			lastLapDistance = 0;
+			bestLapSpeed = 0.0f;
 		}
 	}
 	
@@ -224,6 +259,12 @@
         zoneSamples[1] = 3;
         zoneSamples[2] = 2;
         zoneSamples[3] = 1;
+        lapCount = 3;
+        lapStartMillis = 1000 * 60 * 45;
+        lapStartDistance = 4000;
+        lastLapMillis = 1000 * 60 * 15;
+        lastLapDistance = 1500;
+        bestLapSpeed = 7.5f;
         flashState = false;
 	}
 
@@ -301,6 +342,72 @@
 
 	public long getElapsedMillis() {
 		return isStarted() ? System.currentTimeMillis() - startTime : 0;    // ms
+	}
+
+	/**
+	 * Converts a lap's raw metres and milliseconds to km/h, or 0 for laps of 500 ms or less.
+	 */
+	private static float lapSpeed(float metres, long millis) {
+		if (millis > 500) {
+			return metres / 1000 / ((float)millis / (1000 * 60 * 60));
+		} else {
+			return 0.0f;
+		}
+	}
+
+	/**
+	 * Closes the current lap at the given elapsed time, keeps its split and starts the next lap.
+	 */
+	private void recordLap(long elapsed) {
+		float distance = totalDistance + offset;
+		lastLapMillis = elapsed - lapStartMillis;
+		lastLapDistance = distance - lapStartDistance;
+		float speed = lapSpeed(lastLapDistance, lastLapMillis);
+		if (speed > bestLapSpeed) {
+			bestLapSpeed = speed;
+		}
+		lapCount++;
+		lapStartMillis = elapsed;
+		lapStartDistance = distance;
+	}
+
+	public int getLapCount() {
+		return lapCount;
+	}
+
+	public long getCurrentLapMillis() {
+		if (!isStarted()) {
+			return 0;
+		}
+		long millis = getElapsedMillis() - lapStartMillis;
+		return millis > 0 ? millis : 0;    // ms
+	}
+
+	public float getCurrentLapDistanceUnits() {
+		return (totalDistance + offset - lapStartDistance) / unitDivisor;
+	}
+
+	public float getCurrentLapSpeed() {
+		// in mph or kph
+		return lapSpeed(totalDistance + offset - lapStartDistance, getCurrentLapMillis()) / unitDivisor * 1000;
+	}
+
+	public long getLastLapMillis() {
+		return lastLapMillis;
+	}
+
+	public float getLastLapDistanceUnits() {
+		return lastLapDistance / unitDivisor;
+	}
+
+	public float getLastLapSpeed() {
+		// in mph or kph
+		return lapSpeed(lastLapDistance, lastLapMillis) / unitDivisor * 1000;
+	}
+
+	public float getBestLapSpeed() {
+		// in mph or kph
+		return bestLapSpeed / unitDivisor * 1000;
 	}
 	
 	/**
@@ -419,17 +526,23 @@
 				distanceResult = true;
 				lastDistanceStep = miles;
 			}
-			long minutes = getElapsedMillis() / 60000;
+			long elapsed = getElapsedMillis();
+			long minutes = elapsed / 60000;
 			if (minutes - settings.value + 1 > lastMinute) {
 				lastMinute = minutes;
 				result = true;
 			}
 			// distance mode reports by 1/4 miles/km, otherwise by minutes
 			if (settings.type == 1) {
-				return distanceResult;
-			}
-		}
-		// In time mode, this returns the minute result.
+				result = distanceResult;
+			}
+			// Only a lap reported in the active mode closes a split, at this elapsed time and
+			// distance.
+			if (result) {
+				recordLap(elapsed);
+			}
+		}
+		// In distance mode this returns the distance result, in time mode the minute result.
 		return result;
 	}
 
@@ -480,6 +593,12 @@
 		offset = prefs.getFloat(extra + "Offset", 0);
 		lastDistanceStep = prefs.getInt(extra + "Distance", 0);
 		lastMinute = prefs.getLong(extra + "Time", 0);
+		lapCount = prefs.getInt(extra + "LapCount", 0);
+		lapStartMillis = prefs.getLong(extra + "LapStartMillis", 0);
+		lapStartDistance = prefs.getFloat(extra + "LapStartDistance", 0.0f);
+		lastLapMillis = prefs.getLong(extra + "LastLapMillis", 0);
+		lastLapDistance = prefs.getFloat(extra + "LastLapDistance", 0.0f);
+		bestLapSpeed = prefs.getFloat(extra + "BestLapSpeed", 0.0f);
 		// Until startWith clears it, reset, startNow and startWith keep these restored values.
 		restored = true;
 		Util.log("StartTime at Restart = %0", startTime);
